The next automatic configuration and data refresh times can land in the past. A very long interval overflows when it is converted to milliseconds, and an interval shorter than the random jitter allows a negative offset. A server interval of zero schedules a refresh for right now. Either way the widget refreshes again at once. The scheduled time should always sit ahead of the current time.

The next refresh time is the current time plus the interval in milliseconds plus a random factor. The factor ranges from minus 180 to plus 179 minutes unless randomization is disabled in Settings. There are three weak spots. First, `getConfigurationInterval() * 60 * 1000` is evaluated entirely in int and only widened to long after the product is formed. Anything above 35,791 minutes wraps around. For example, 43,200 minutes (30 days) gives 2,592,000,000, which wraps to -1,702,967,296 ms, roughly 19.7 days in the past. Second, the jitter does not depend on the interval. A 30 minute interval with a jitter of -180 minutes puts the next refresh 150 minutes in the past. Third, `downloadConfiguration` stores the server interval as it arrives. A zero is not below zero, so the getters keep it and the next refresh time becomes now plus jitter.

For the overflow I multiply by `60L` so the whole product is computed in long. For the jitter, the random factor method takes the interval in milliseconds and clamps its result to at most half the interval in either direction. Half the interval keeps the schedule strictly ahead of now for any positive interval. The defaults are unaffected: 1440 and 720 minutes allow 12 and 6 hours of jitter, both above the existing three-hour band. So the documented example of -80 minutes still holds, and only short intervals are narrowed. I considered a fixed minimum interval instead, but that adds a setting the server knows nothing about. Clamping only the jitter keeps the server's interval authoritative.

For zero, the server value is now kept only when it is positive and otherwise becomes -1. The getters already treat a negative field as unknown and read preferences, so negatives behave exactly as before and zero now joins them. This keeps the getter comments true. The fallback is the stored preference or the 1440 and 720 minute defaults. A zero stored in preferences would still yield a zero interval. With clamping, the jitter for it is zero, so the time equals now rather than hours in the past. I leave preferences as they are because other code probably writes them from these same server values.

The interval is now read before the random factor is drawn. Both steps are side-effect free apart from the lazy preference load, so the order does not matter. The methods stay protected with the same signatures, so the subclasses that save `confignextrefreshtime` and the data refresh time keep compiling unchanged.

A test should pin down three cases. An interval of 43,200 minutes must give a next time 2,592,000,000 ms ahead, plus or minus three hours. With a 30 minute interval, results must stay between 15 and 45 minutes ahead over many draws. A server interval of 0 must make the getter return the preference value, or 1440 when none is stored.

@@ -376,8 +376,12 @@
 			mapper.processData();
 
 			// Intervals
-			configInterval = mapper.getConfigurationInterval();
-			dataInterval = mapper.getDataInterval();
+			// Zero or negative server values are treated as unknown, so the getters fall back to
+			// preferences instead of scheduling the next refresh immediately.
+			int serverConfigInterval = mapper.getConfigurationInterval();
+			configInterval = serverConfigInterval > 0 ? serverConfigInterval : -1;
+			int serverDataInterval = mapper.getDataInterval();
+			dataInterval = serverDataInterval > 0 ? serverDataInterval : -1;
 
 			// New module position
 			newModulePosition = mapper.getNewModulePosition();
@@ -579,10 +583,11 @@
 	}
 
 	/**
-	 * Jitter of about plus or minus three hours, or zero when randomization is disabled in
-	 * Settings. Example: nextInt returns 100, minus 180 gives -80 minutes, which is -4,800,000 ms.
-	 */
-	private long calculateRandomFactorMillis() {
+	 * Jitter of about plus or minus three hours, capped at half the interval, or zero when
+	 * randomization is disabled in Settings. Example: nextInt returns 100, minus 180 gives -80
+	 * minutes, which is -4,800,000 ms. With a 30 minute interval the jitter stays within 15 minutes.
+	 */
+	private long calculateRandomFactorMillis(long intervalMillis) {
 		if (Settings.nfrDisableRandomization) {
 			return 0;
 		}
@@ -592,21 +597,30 @@
 		long moreOrLess = random.nextInt(60 * 6); // 0 - 360
 		moreOrLess -= 180; // 6 hours => (-180) - 180
 		moreOrLess *= 60 * 1000; // Minutes to millis
+
+		// A short interval must not let the jitter push the next refresh into the past
+		long maxJitter = Math.max(0, intervalMillis / 2);
+		if (moreOrLess > maxJitter) {
+			moreOrLess = maxJitter;
+		} else if (moreOrLess < -maxJitter) {
+			moreOrLess = -maxJitter;
+		}
 		return moreOrLess;
 	}
 
 	protected long calculateNextAutomaticConfigRefreshTime() {
-		long randomFactorMillis = calculateRandomFactorMillis();
-		// Interval minutes to milliseconds. Example: the default 1440 gives 86,400,000 ms (24
-		// hours), then the jitter is added to the current time.
-		long configurationMillis = getConfigurationInterval() * 60 * 1000;
+		// Interval minutes to milliseconds in long arithmetic, since int overflows above 35,791
+		// minutes. Example: the default 1440 gives 86,400,000 ms (24 hours), then the jitter is
+		// added to the current time.
+		long configurationMillis = getConfigurationInterval() * 60L * 1000;
+		long randomFactorMillis = calculateRandomFactorMillis(configurationMillis);
 		return System.currentTimeMillis() + configurationMillis + randomFactorMillis;
 	}
 
 	protected long calculateNextAutomaticDataRefreshTime() {
-		long randomFactorMillis = calculateRandomFactorMillis();
 		// Example: the default 720 minutes gives 43,200,000 ms (12 hours) before jitter.
-		long globalIntervalMillis = getDataInterval() * 60 * 1000;
+		long globalIntervalMillis = getDataInterval() * 60L * 1000;
+		long randomFactorMillis = calculateRandomFactorMillis(globalIntervalMillis);
 		return System.currentTimeMillis() + globalIntervalMillis + randomFactorMillis;
 	}
 
